Accepting the terms does not survive the screen being recreated, for example by a rotation. The new screen queues every announcement again, including those the server has already confirmed. Meanwhile the old, destroyed screen keeps sending the rest and may open the main screen or show an error on its own. A recreated screen should continue where the user was: confirmed announcements are not queued again, and if sending was under way it carries on without a second click. The destroyed screen should start nothing further and show no error. Leaving the screen deliberately should behave as it does now.

The queue of announcements lives only in the activity instance. Whenever onCreate runs, notAcceptedYet is filled with everything in toa.getAnnouncements(), and nothing there asks whether some of those were accepted a moment ago. isSending is likewise an instance field that starts false. For a first start that is right. For a recreation it throws away the only record of progress, because the announcements arrive through an extra, and a recreated activity probably gets the same intent back with the full list.

The second half of the problem is the old instance. Its callback belongs to a request that is still pending, and success calls sendNextAcceptance() unconditionally. A destroyed screen therefore carries on through its own queue, and when that runs out it calls onAllAccepted(), which moves to the main screen when asked. The failure side has a similar gap: it returns early only for isFinishing(), and an activity destroyed for a rotation is not finishing. It would go on to show an error on a window that no longer exists.

Take three announcements with ids 11, 12 and 13, and a rotation while the request for 12 is pending. Today the new screen holds all three with isSending false, so another click sends 11, 12 and 13 from the start. At the same time the old instance receives its answer for 12, sends 13 and then reaches the empty queue. Two instances work on the same list without knowing of each other, and what the user sees depends on which is quicker.

What I want is one owner of the chain at any time. The framework already has the hand-over point: onSaveInstanceState gives the new instance a bundle. Two values are enough, the number of announcements accepted so far and whether a chain was running. The new instance drops that many from the front of its queue and, if the flag is set, calls sendNextAcceptance() itself once the content is in place.

I prefer a count to a list of ids. The request is always for the first element of the queue, and success removes exactly that object, so what remains is always the tail of the original list. A position describes that completely, and it stays correct even if two announcements happen to share an id. It does rely on the list having the same order after recreation, which holds as long as the extra is the same. I still cap the count at the size of the queue, so a shorter or missing list leaves an empty queue instead of an index error.

With the same three announcements, the saved count is now 1 and the sending flag is true. The new queue is 12 and 13, and the new screen sends 12 straight away, then 13, then ends the chain. When the old instance gets its answer for 12 it removes it, raises its own count to 2 and stops. Announcement 11 is not sent again, and no second click is needed.

The other case is a failure before the rotation. Say 11 is confirmed, 12 fails, and the user turns the phone while reading the error. isSending is already false by then, so the saved values are 1 and false. The new screen holds 12 and 13 and waits for a click, just as the old one did. Today that click would begin with 11 again. Restarting by itself here would be wrong, since after a failure the retry is the user's decision.

One repetition remains: the request pending at the moment of destruction goes out a second time, because the new instance cannot tell how it ended. Avoiding that would mean moving the chain into an object that outlives the activity, with a way to attach and detach screens. That is a lot of machinery for one request. A repeated acceptance can already happen today after any rotation followed by a click, so the server probably tolerates it, though that is worth confirming. The same applies to a screen in the background whose state was saved before further answers came in: the saved count may lag behind, and those few are sent again.

I need to tell being replaced from being left. In onDestroy, isFinishing() is true when the user backs out or the chain has ended, and false when the system destroys the screen with the intention of restoring it. Recording the negation there gives the callbacks the test they need. I deliberately do not stop the chain for a finishing activity. The user has pressed Accept, and cutting that short on the way out would be a different decision from the one wanted here. So success keeps going in that case as it does now, and failure stays silent as it does now.

If the system destroys a background screen and does not recreate it at once, the chain pauses after the pending answer and resumes when the user comes back. That is a visible difference from today, when the dead instance would run to the end and try to open the main screen over whatever the user is doing. I think pausing is the better outcome, and it follows from the same rule.

The restored count has to go into the field as well as shorten the queue. Otherwise a second rotation would save only what the second instance accepted, and the third would start too early in the list. The comments need care too: the example that the fourth call ends a chain of three holds only for a screen that starts with all of them, and the header should describe the hand-over. Callers are unaffected, since ApplicationTordanor only picks this class when the device is not a TV box, and neither the extras nor their names change.

A test should accept the first of three announcements, recreate the activity while the second is pending, and check that the new screen asks for the second and third but never the first. It should then deliver the old answer and check that no further request comes from it. A second test should fail the second request, recreate, check that nothing is sent until a click, and that the click starts with the second. Recreating twice in a row pins down the carried count, and a late failure delivered to the replaced screen should show no error. The existing terms test opens the screen afresh and probably needs no change.

@@ -4,6 +4,9 @@
  * notAcceptedYet and sends the next; an empty queue moves on to the main screen when asked and
  * finishes. isSending blocks further clicks while a chain runs. After a failure the remaining
  * announcements stay queued, so the next click resumes with the first one not yet accepted.
+ * When the system destroys the screen to recreate it, e.g. on rotation, the number of accepted
+ * announcements and whether a chain was running are saved. The new instance skips the accepted
+ * ones and carries a running chain on; the old instance stops at the answer it still waits for.
  */
 package com.tordanor.android.mobile.ui;
 
@@ -29,15 +32,23 @@
 
 /**
  * Terms of acceptance on the phone: the messages the account must accept after log in; accepting sends the acceptance
- * of each of them (POST api/account/toa) and then opens the main screen when the log in asked for it.
+ * of each of them (POST api/account/toa) and then opens the main screen when the log in asked for it. The progress is
+ * kept when the screen is recreated.
  */
 public class ToAMobActivity extends FundActivity {
     public static final String EXTRA_TOA_ANNOUNCEMENTS = "toa_announcements";
     public static final String EXTRA_TOA_MOVE_TO_MAIN_MENU = "toa_move_to_main_menu";
 
+    private static final String STATE_ACCEPTED_COUNT = "toa_accepted_count";
+    private static final String STATE_SENDING = "toa_sending";
+
     private final List<Announcement> notAcceptedYet = new ArrayList<>();
     private boolean moveToMainMenu;
     private boolean isSending;
+    /** How many announcements from the front of the original list are accepted, over all instances of this screen. */
+    private int acceptedCount;
+    /** Set once the system has destroyed this instance to recreate it; the chain then belongs to the new one. */
+    private boolean isReplaced;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +59,37 @@
         if (toa != null && toa.getAnnouncements() != null) {
             notAcceptedYet.addAll(toa.getAnnouncements());
         }
+        if (savedInstanceState != null) {
+            skipAccepted(savedInstanceState.getInt(STATE_ACCEPTED_COUNT));
+        }
         setContentView(MobAnnounceActivity.createContent(this, toa, onAcceptClickListener, "Accept"));
+        // The previous instance was in the middle of a chain: carry it on without another click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            sendNextAcceptance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_COUNT, acceptedCount);
+        outState.putBoolean(STATE_SENDING, isSending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that the system will recreate the screen from the saved state.
+        isReplaced = !isFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the announcements that a previous instance got accepted. They are accepted strictly from
+     * the front, so the count alone tells which ones are done.
+     */
+    private void skipAccepted(int count) {
+        acceptedCount = Math.min(count, notAcceptedYet.size());
+        notAcceptedYet.subList(0, acceptedCount).clear();
     }
 
     /**
@@ -66,7 +107,8 @@
 
     private void sendNextAcceptance() {
         // With nothing left, including a list that was empty from the start, the chain ends; e.g.
-        // with three announcements the fourth call lands here.
+        // with three announcements the fourth call lands here, or the third one when a recreated
+        // screen starts with one of them already accepted.
         if (notAcceptedYet.isEmpty()) {
             isSending = false;
             onAllAccepted();
@@ -78,10 +120,15 @@
         RequestEngine.getInstance(appTordanor).sendToAMessage(new ToAAccept(announcement.getId()), new RetrofitMigrationCallback<ResponseBody>() {
             @Override
             public void success(ResponseBody responseData, Response response) {
-                // Removed by object rather than by index, then the next request is sent from this
-                // callback.
+                // Removed by object rather than by index, and counted so that a recreated screen
+                // can skip it.
                 notAcceptedYet.remove(announcement);
-                sendNextAcceptance();
+                acceptedCount++;
+                // The next request is sent from this callback, unless a new instance has taken
+                // the chain over.
+                if (!isReplaced) {
+                    sendNextAcceptance();
+                }
             }
 
             @Override
@@ -89,7 +136,9 @@
                 // Cleared before the finishing check so a later click can retry from the failed
                 // announcement.
                 isSending = false;
-                if (isFinishing()) {
+                // A replaced screen has no window for the error; the new instance sends this
+                // announcement again and reports its own result.
+                if (isFinishing() || isReplaced) {
                     return;
                 }
                 // With a response the network error is shown, otherwise only the throwable.
